The search history only ever grows. Every new query is kept for good, saved again with all the others, and shown on the history screen, so a long-time user ends up with an endless wall of old searches. Let the app set how many queries the history keeps, dropping the oldest first, and let it read that setting back. The limit has to hold for new searches and for history saved earlier. Zero should mean that nothing is kept, and a negative number should be refused. Until a limit is set, everything must behave as it does today.

The history is a plain ArrayList with the newest query at the end. submitQuery takes a non-empty query, removes an earlier copy of it and adds it at the end. That stops repeats, but nothing bounds the number of different queries. Apart from a user deleting entries, the list only gets longer.

The growth does not stay in memory. persistHistory joins the whole list with commas and hands it to SearchCommonConfig, and loadHistory later puts the saved entries back in front of whatever is in memory. So each run starts with everything earlier runs collected. The history view calls loadHistory and then builds one tag per entry, walking from the last index down to 0, which means a long list costs both space on screen and work to build it.

I want the limit to live in SearchState and not in the view. The view could stop its loop after some number of tags, but the list and the saved string would keep growing behind it, and the user would still carry old queries that no screen offers to delete one by one. Holding the limit where the list is changed fixes the cause, and whatever reads the list gets the shorter result without changing.

The next question is whether to impose a number outright. I decide against it. Dropping saved queries cannot be undone once the shorter list is written back, and the right number is a product choice that nothing in this class settles. So the limit becomes a setting whose starting value is UNLIMITED_HISTORY, equal to Integer.MAX_VALUE. The present screens keep the behaviour they have until somebody calls setHistoryLimit.

Using Integer.MAX_VALUE for "no limit" also keeps the arithmetic free of special cases. The excess is the list size minus the limit, which is negative for any real list, so nothing is dropped. It leaves 0 with its natural meaning, a history that keeps nothing. Had I used 0 for "unlimited", someone asking for no history would get the opposite. A negative limit has no meaning and would make the excess larger than the list, so the setter refuses it with an IllegalArgumentException before it changes anything.

The order of steps in submitQuery matters. Take a limit of 3, a history of [a, b, c] and a submitted query d. The present lines give [a, b, c, d]. With trimming after the add, the list is briefly four long and then becomes [b, c, d]. Now submit b instead: the remove gives [a, c], the add gives [a, c, b], and the size is 3, so nothing is dropped. If I made room before removing the old copy, a would be lost for no reason. Trimming therefore goes last.

Loading has a similar trap. Say the saved entries are a, b, c, memory already holds b, and the limit is 2. The loop takes b out of the saved copy, leaving a and c, and the insert at index 0 gives [a, c, b]. That is where things end today. Trimming after the insert gives [c, b], the two most recent. Cutting the saved list down to its last two before merging would leave b and c, then only c, which happens to match here, but with memory holding c it would yield [b, c] only by luck of the counts, and in other mixes it would be too long. Trimming the merged result is right in every case.

The setter has to act on the current list too, otherwise lowering the limit would show no effect until the next search. So it trims at once. If it is called before the saved history has been merged in, there is probably little or nothing in memory to cut, and the merge applies the limit when it happens. Either order of setting and loading ends with a list that fits.

The trimming must change the existing list in place. getHistory returns the field itself, so a caller may be holding that object, and swapping in a new list would leave such a caller with a stale one. Clearing a subList from index 0 up to the excess removes the oldest entries in a single operation and keeps both the object and the order of the rest. I put this in one private helper so that the three places that need it cannot drift apart.

I leave saving alone. Lowering the limit does not write to storage; the shorter list replaces the saved one the next time persistHistory runs, just as deletions made through removeHistory wait for it. The stored form stays a comma-joined string. The limit itself is not saved, so whoever wants it has to set it again in each process, most likely at start-up. Raising it later does not bring back queries already dropped from the list. Both points belong in the setter's comment, since they are easy to assume otherwise.

I also do not notify observers when the limit changes. The class notifies them about a submitted query, and an observer would probably take any other signal for a new search. A screen that changes the limit while the history is on display can redraw itself. With a limit of 0, a submitted query still reaches observers as before, because only the history step is affected.

A test should first pin the default: submit many different queries and find them all, in order. Then, with a limit of 3, it should cover a fourth new query, a repeated one that drops nothing, and a merge with saved entries that ends on the newest. It should check that lowering the limit shortens the same list object, that 0 leaves it empty, and that -1 throws and leaves the earlier limit in force. Because the state is process-wide, each case needs a fresh instance, which a test can get by setting the public instance field to null.

@@ -2,7 +2,8 @@
  * Keeps one process-wide, observable search state: the current query and an ordered history list,
  * newest at the end. submitQuery notifies observers and moves the query to the end of the history,
  * calling loadHistory first so the saved history is merged in once beforehand. The history is
- * written back through SearchCommonConfig by persistHistory or clearHistory.
+ * written back through SearchCommonConfig by persistHistory or clearHistory. It grows without end
+ * unless setHistoryLimit sets a limit; from then on the oldest queries drop out first.
  */
 package com.baidu.drama.app.search.result2;
 
@@ -17,6 +18,11 @@
 
 public class SearchState extends Observable {
     /**
+     * History limit that keeps every query. This is the limit until setHistoryLimit is called.
+     */
+    public static final int UNLIMITED_HISTORY = Integer.MAX_VALUE;
+
+    /**
      * Double-checked locking; volatile makes the fully built instance visible to threads that skip
      * the lock.
      */
@@ -25,6 +31,11 @@
     private ArrayList<String> history = new ArrayList<String>();
 
     private boolean loaded = false;
+
+    /**
+     * The most queries the history may hold, never negative.
+     */
+    private int historyLimit = UNLIMITED_HISTORY;
 
     private String query;
 
@@ -55,6 +66,10 @@
                         list.remove(query);
                     }
                     history.addAll(0, list);
+                    // Only the merged list shows which queries are the oldest, so the limit is
+                    // applied here and not to the saved entries alone. Example: [a, c, b] with
+                    // limit 2 gives [c, b].
+                    trimHistory();
                 }
             }
 
@@ -69,6 +84,35 @@
         return null;
     }
 
+    /**
+     * Sets how many queries the history keeps. If it already holds more, the oldest are dropped at
+     * once; saved queries over the limit are dropped when loadHistory merges them in.
+     * <p>
+     * Raising the limit later does not bring dropped queries back. The saved history is not
+     * written here, it shrinks with the next persistHistory. The limit itself is not saved and has
+     * to be set again in each process.
+     *
+     * @param limit the most queries to keep, 0 to keep none, or UNLIMITED_HISTORY to keep all
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("history limit must not be negative: " + limit);
+        }
+        historyLimit = limit;
+        trimHistory();
+    }
+
+    /**
+     * Returns the most queries the history keeps, UNLIMITED_HISTORY if no limit is set.
+     */
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Returns the live list, oldest query first. Later changes to the history show up in it.
+     */
     public ArrayList<String> getHistory() {
         return history;
     }
@@ -85,8 +129,22 @@
             history.remove(query);
             //每次把最新的查询放到history末尾
             history.add(query);
+            // Last, so that a repeated query, which does not make the history longer, pushes
+            // nothing out.
+            trimHistory();
         }
 
+    }
+
+    /**
+     * Drops the oldest queries over the limit. Works on the list in place, because getHistory
+     * hands that same list out.
+     */
+    private void trimHistory() {
+        int excess = history.size() - historyLimit;
+        if (excess > 0) {
+            history.subList(0, excess).clear();
+        }
     }
 
     public void removeHistory(String query) {
@@ -106,7 +164,8 @@
 
     public void persistHistory() {
         // Written once the saved history is loaded, so an unloaded empty list never replaces it,
-        // and a history emptied by deletions is saved empty.
+        // and a history emptied by deletions is saved empty. Queries dropped by the history limit
+        // leave the saved history here as well.
         if (history != null && loaded) {
             SearchCommonConfig.saveHistory(TextUtils.join(",", history));
         }
